When a change of external approval status fails, for example because the network drops, the screen or presenter that started it cannot simply try again. To resend, it has to rebuild the request itself and pass the same request id, encryption flag, headers and request object a second time, and every caller would need its own copy of those values. The model should remember the last request that has not yet succeeded and let a caller resend it exactly as before. It should also say whether such a request exists, and drop it once a success arrives.

At present makeChangeExternalApprovalStatus builds the MobileApiInterface service from the headers and the encrypt flag and asks it for the Call. It passes the Call to executeTask with the requestId and the response class. Nothing about the request outlives that method. When onTaskFailed fires, the model only forwards the message and the ErrorObj, and it has nothing it could send again. A caller that wants a retry button on the failure path therefore has to keep its own copy of all four arguments. In the program, a presenter calls this method in three separate places with different header arguments, one of them null, so each place would need that bookkeeping.

I will keep the retry inside the model, since every call already brings all four values together there. makeChangeExternalApprovalStatus will store the requestId, the encrypt flag, a copy of the headers and the request object, and set a flag saying a retryable request exists. Then it hands the arguments to a private send method that holds the current service and Call code unchanged. A new public retry method calls that same send method with the stored values. It returns false, sending nothing, when no request is stored, and true once it has started one. A small query method exposes the same flag, so a caller can decide whether to offer a retry at all.

Another option is to keep the last Call object and clone it, since retrofit Calls support that. I prefer rebuilding through the same path. The public entry point and the retry then go through identical code, and executeTask always receives a fresh Call, as it does now. Storing the parameters rather than the Call also keeps the encrypt flag and headers visible, so the service is recreated with them each time.

The headers map is copied when it is stored, because the caller may reuse or change its map after the call returns, and a retry should send what was sent first. The presenter passes null in one place, so the copy must keep null as null rather than build an empty map. An empty map could behave differently inside createCustomService. The request object is kept by reference. It is a request DTO that the caller built for this call, and copying it would need knowledge of its fields.

On success the stored state is cleared before the listener is called, and the references to the headers and request are released. The order matters. If a listener starts a new request from inside onChangeExternalApprovalStatusSuccess, the clearing already happened and does not wipe that new request's stored values. onTaskFailed keeps everything stored, so a listener can retry directly from the failure callback. Its comment will say so. Whether executeTask reports an HTTP error status through onTaskSuccess or onTaskFailed still has to be checked. If it uses onTaskSuccess, such a response also clears the retry, which matches the existing rule that the listener must inspect body() itself.

Take an example. A caller invokes the method with requestId 7, encrypt false, headers null and some request, and the task fails. Today the listener receives the failure, and any further attempt needs all four values again. Afterwards, the query reports true, and the retry method returns true and sends a fresh Call with requestId 7, encrypt false and null headers. If that retry succeeds, the query reports false and a second retry returns false without touching the network. Before any call at all, the retry method also returns false. Existing callers are unaffected. The method signature, the listener interface and the forwarded arguments stay as they are, so the fragment and presenter implementations compile and receive the same callbacks.

A test should pin down four things. Retry returns false before the first request. After a failure it resends with the same requestId and encrypt flag. The retry uses the headers as they were when first sent, even if the caller's map changes afterwards. Retry becomes impossible after a success, except when the listener starts a new request inside the success callback.

@@ -26,32 +26,84 @@
      */
     private ChangeExternalApprovalStatusListener listener;
 
+    /**
+     * Parameters of the last request that has not yet succeeded, kept so that it can be sent
+     * again through retryChangeExternalApprovalStatus. Cleared when a success arrives.
+     */
+    private int lastRequestId;
+    private boolean lastEncrypt;
+    private HashMap<String, String> lastHeaders;
+    private RequestChangeExternalApprovalStatus lastRequest;
+    private boolean hasRetryableRequest;
+
     public ChangeExternalApprovalStatusModel(ChangeExternalApprovalStatusListener listener) {
         this.listener = listener;
     }
 
     /**
      * The request object is sent as supplied. requestId reaches executeTask unchanged, together
-     * with the response class.
+     * with the response class. The parameters are remembered until a success arrives, so a failed
+     * request can be sent again with retryChangeExternalApprovalStatus. The headers are copied.
      */
     public void makeChangeExternalApprovalStatus(int requestId, boolean encrypt, HashMap<String, String> headers, RequestChangeExternalApprovalStatus request) {
+        lastRequestId = requestId;
+        lastEncrypt = encrypt;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastRequest = request;
+        hasRetryableRequest = true;
+        sendChangeExternalApprovalStatus(requestId, encrypt, lastHeaders, request);
+    }
+
+    /**
+     * Sends the last request again with the same requestId, encryption flag, headers and request
+     * object. Returns false without sending anything when there is no request to retry, which is
+     * the case before the first call and after a success.
+     */
+    public boolean retryChangeExternalApprovalStatus() {
+        if (!hasRetryableRequest) {
+            return false;
+        }
+        sendChangeExternalApprovalStatus(lastRequestId, lastEncrypt, lastHeaders, lastRequest);
+        return true;
+    }
+
+    private void sendChangeExternalApprovalStatus(int requestId, boolean encrypt, HashMap<String, String> headers, RequestChangeExternalApprovalStatus request) {
         Call<ResponseChangeExternalApprovalStatus> call = NetworkService
                 .createCustomService(headers, encrypt, MobileApiInterface.class)
                 .makeChangeExternalApprovalStatus(request);
         executeTask(requestId, call, this, ResponseChangeExternalApprovalStatus.class);
     }
 
+    /**
+     * The remembered request is kept, so the listener may call retryChangeExternalApprovalStatus
+     * from here.
+     */
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
         listener.onChangeExternalApprovalStatusFailed(message, errorObj);
     }
 
     /**
-     * Only the Response is passed on. The listener must read and check body() itself.
+     * Only the Response is passed on. The listener must read and check body() itself. The
+     * remembered request is dropped first, so a retry is no longer possible afterwards.
      */
     @Override
     public void onTaskSuccess(Call<ResponseChangeExternalApprovalStatus> call, Response<ResponseChangeExternalApprovalStatus> response) {
+        clearRetryableRequest();
         listener.onChangeExternalApprovalStatusSuccess(response);
+    }
+
+    /**
+     * Tells whether a request is remembered that retryChangeExternalApprovalStatus can send again.
+     */
+    public boolean canRetryChangeExternalApprovalStatus() {
+        return hasRetryableRequest;
+    }
+
+    private void clearRetryableRequest() {
+        hasRetryableRequest = false;
+        lastHeaders = null;
+        lastRequest = null;
     }
 
     public interface ChangeExternalApprovalStatusListener {
